Offline message catch-up goes wrong when it is started again before it finishes. Group progress is shared between the two runs, so groups can lose their first pages, and one-to-one batches can arrive twice. A group whose message count is a multiple of ten can also receive more than that count, and a network error drops the rest of a group.

Only one run of each kind should be active, with a refresh requested meanwhile following it. A group should stop at its count. A group interrupted by the network should get one more try from where it stopped, with the error shown only if that fails too.

The group catch-up is a chain of callbacks. getGroupListHaveMsg adds the reported groups to offlineImMsgGroupList, getGroupOfflineMsg polls one of them, and getOffLineImGroupMsg pages through it until the group ends. The progress of the current group is held in three properties of the view model: getMsgNum, groupOfflineMsgNum and pageNumGroup. That works as long as there is exactly one chain, but nothing in getGroupListHaveMsg makes sure of it.

Suppose group A has had page 1 handled, so pageNumGroup is 2 and getMsgNum is 10, and a second list response arrives. It appends its groups and calls getGroupOfflineMsg, which polls the next group B and requests it with pageNumGroup, which is still 2. B's first page is never requested. B's count also overwrites groupOfflineMsgNum while A is still paging, so the remainder for A is computed from the wrong count. When either chain ends a group, it resets the counters under the other one.

MainActivity calls both getGroupListHaveMsg and getOffLineImMsg. Whether it does so more than once in the life of the view model, for instance after a reconnect, still has to be checked. Both are public entry points that start network work, though, so I want them to be safe whenever they are called.

The one-to-one side has a milder form of the same weakness. getOffLineImMsg sends a request without a page argument and repeats it while a page has at least 100 messages. Two overlapping calls therefore send identical requests, and the server probably answers both with the same batch, which then goes to processingOfflineMessages twice. There are no counters to corrupt here, but the cure is the same.

For overlaps I considered merging a new list into the queue while the chain runs. That means deciding what to do with a group that is queued, half fetched or just finished, and a wrong choice repeats or skips messages. It is simpler to remember that a refresh was requested and to ask the server again once the current run ends, because the server then reports what is still waiting. Several requests during one run collapse into a single follow-up, which is enough because the follow-up starts after all of them.

The flags need one thread. The public functions do their check inside viewModelScope.launch without a dispatcher, which means the main thread, and Retrofit on Android delivers callbacks there unless the client is configured otherwise. That configuration is probably the default, but it is worth confirming. The page requests keep their launch on Dispatchers.IO, so cancelling the scope still stops a chain from requesting further pages.

Every way out of a run has to release its flag, or later refreshes would only be remembered and never carried out. For the list request that means the non-OK branch and onFailure, both of which do nothing today, as well as the moment when no group is left. For one-to-one messages it means a page shorter than 100, a rejected response and a network failure. The toasts in the one-to-one branches stay as they are.

The second defect is the test num in 1..9, which assumes pages of ten and recognises the last page only when fewer than ten messages remain. Take a count of 20 with pages of 10. Page 1 gives num 20 and page 2 gives num 10, and neither is in 1..9, so both are taken whole and page 3 is requested. If page 3 holds anything, num is 0, the whole page is accepted, and paging continues until an empty page. A count of 25 stops correctly, because page 3 gives num 5.

The right question is whether the remainder fits in the page that has just arrived, so the condition becomes num in 1..data.size. With a count of 20, page 2 gives num 10, which lies in 1..10, so those ten are taken and the group ends without a third request. With a count of 25 the result stays 10, 10 and 5. If the server sent 20 messages for a count of 15, only 15 would be taken, whereas today all 20 are.

This condition also settles the short page. If num is 5 and the page holds 3, the present code takes the 3 and ends the group. Under the new condition 5 is outside 1..3, so the 3 are counted and the next page is requested, where either the other 2 arrive or an empty page ends the group. The minOf guard is no longer needed, because num can never exceed data.size inside that branch. A count of 0 still means paging until a page comes back empty, as today, because num is then never positive.

The third defect is that onFailure resets the counters and moves on, so one dropped connection at page 3 of a group loses everything after page 2 in that run. The position is known at that moment, so I keep it. For a count of 25 that fails at page 3, the group is put aside with page 3 and 20 messages already passed on. When the ordinary queue is empty, both values are restored and page 3 is requested again, which gives num 5 and completes the group without repeating the first 20.

I put interrupted groups behind the others rather than retrying at once, because a connection that has just dropped is more likely to be back a little later, and one bad group should not hold up the rest. Each group gets only one resumption per run, so a device that is offline cannot loop. The toast appears only when the resumed group fails as well, so three groups that fail completely still produce three toasts. A non-OK code is an answer from the server rather than an interruption, so it still shows its message and ends the group.

The three counters and the queue are public, so I keep them as mutable properties with their present names and let them remain the real state of the current group. Moving everything into an object per group would be tidier, but it would leave those properties meaningless for any code that reads them. The repeated reset of the three counters followed by getGroupOfflineMsg can live in one place, since every ending of a group needs exactly that. The unreachable check for an empty page inside the remainder branch can go.

Tests with a fake repository should pin down a few things. A second getGroupListHaveMsg during a run must send no list request until the queue and the interrupted groups are done, and then exactly one. Counts of 20 and 25 with pages of 10 must deliver exactly that many messages, and the count of 20 must never request page 3. A failure at page 3 must lead to a later request for page 3, not page 1, and a second failure must show one toast and let the run end. For one-to-one messages, an overlapping call must wait for a page shorter than 100 or an error before it sends its own request.

@@ -4,10 +4,13 @@
  * EventBus or ImHelper, showing toasts on most errors. Offline group messages run as a chain:
  * getGroupListHaveMsg fills a queue, getGroupOfflineMsg takes one group off it, and
  * getOffLineImGroupMsg pages through that group from its own callbacks before calling
- * getGroupOfflineMsg for the next. The counters getMsgNum, groupOfflineMsgNum and pageNumGroup
- * hold the progress of the current group and are reset to 0, 0 and 1 whenever a group ends.
- * One-to-one offline messages page the same way, by calling getOffLineImMsg again from its
- * callback.
+ * getGroupOfflineMsg for the next. A group whose page request fails on the network is put aside
+ * in pausedGroupList and resumed once, after the queue is empty. The counters getMsgNum,
+ * groupOfflineMsgNum and pageNumGroup hold the progress of the current group and are reset to 0,
+ * 0 and 1 whenever a group ends or is put aside.
+ * One-to-one offline messages page the same way, by calling requestOffLineImMsg again from its
+ * callback. Only one run of each kind is active at a time; a refresh asked for meanwhile is done
+ * when the running one ends.
  */
 package com.obdero.yinman.ui.main
 
@@ -53,7 +56,7 @@
 ) : AndroidViewModel(application) {
     /**
      * Number of messages already passed on for the current group. Only the group paging chain uses
-     * it.
+     * it. It starts at 0, or at the saved number when a paused group is resumed.
      */
     var getMsgNum: Int = 0
     /**
@@ -63,15 +66,47 @@
     var groupOfflineMsgNum: Int = 0
     var userInfo = MutableLiveData<UserDto>();
     /**
-     * Groups still waiting for their messages. The list request appends to it, and
-     * getGroupOfflineMsg removes one group at a time.
+     * Groups whose messages have not been requested yet. The list request appends to it, and
+     * getGroupOfflineMsg removes one group at a time. Interrupted groups wait in pausedGroupList
+     * instead.
      */
     var offlineImMsgGroupList: Queue<OfflineGroupListDto> = LinkedList()
     /**
-     * Page to request next for the current group. It starts at 1 and goes up by one after each
-     * page that is handled in full.
+     * Page to request next for the current group. It starts at 1, or at the failed page when a
+     * paused group is resumed, and goes up by one after each page that is handled in full.
      */
     var pageNumGroup = 1
+    /**
+     * A group whose page request failed on the network, with the page to request again and the
+     * number of its messages that were already passed on.
+     */
+    private class PausedGroup(val groupInfo: OfflineGroupListDto, val page: Int, val msgNum: Int)
+    /**
+     * Interrupted groups, resumed one at a time once offlineImMsgGroupList is empty.
+     */
+    private val pausedGroupList: Queue<PausedGroup> = LinkedList()
+    /**
+     * True while the current group comes from pausedGroupList. Such a group is given up if it
+     * fails again, so an offline device cannot keep the chain going forever.
+     */
+    private var isResumedGroup = false
+    /**
+     * True from the group list request until the last group has ended. This flag and the three
+     * below are only used on the main thread.
+     */
+    private var isGroupSyncRunning = false
+    /**
+     * Set when the group list is asked for during a run, so that it is requested again afterwards.
+     */
+    private var isGroupListWanted = false
+    /**
+     * True while one-to-one offline messages are being paged.
+     */
+    private var isImMsgSyncRunning = false
+    /**
+     * Set when one-to-one offline messages are asked for during a run.
+     */
+    private var isImMsgWanted = false
     var locationData = MutableLiveData<Boolean>()
     /**
      * Null is posted on a non-OK code or a failed call, so observers get a result either way.
@@ -152,9 +187,26 @@
     }
 
     /**
+     * Starts fetching one-to-one offline messages. A call made while a run is active does not
+     * start a second one, but leads to one more run when the active one ends.
+     */
+    fun getOffLineImMsg() {
+        // No dispatcher is given, so the flags are checked on the main thread, where the
+        // callbacks change them too.
+        viewModelScope.launch {
+            if (isImMsgSyncRunning) {
+                isImMsgWanted = true
+                return@launch
+            }
+            isImMsgSyncRunning = true
+            requestOffLineImMsg()
+        }
+    }
+
+    /**
      * Passes each page of one-to-one offline messages to ImHelper.
      */
-    fun getOffLineImMsg() {
+    private fun requestOffLineImMsg() {
         viewModelScope.launch(Dispatchers.IO) {
             repo.getOffLineImMsg().enqueue(object :Callback<BaseModel<ArrayList<ChatDto>>>{
                 override fun onResponse(call: Call<BaseModel<ArrayList<ChatDto>>>, response: Response<BaseModel<ArrayList<ChatDto>>>) {
@@ -166,15 +218,19 @@
                         // same request, which takes no page argument, is sent again. For example,
                         // 100 items lead to another call and 99 items end the loop.
                         if (data.size >= 100) {
-                            getOffLineImMsg()
+                            requestOffLineImMsg()
+                        } else {
+                            finishImMsgSync()
                         }
                     }else{
                         ToastUtils.show(model?.msg)
+                        finishImMsgSync()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<ArrayList<ChatDto>>>, t: Throwable) {
                     ToastUtils.show(t.message)
+                    finishImMsgSync()
                 }
 
             })
@@ -182,32 +238,92 @@
     }
 
     /**
+     * Ends a one-to-one run and starts the next one if it was asked for in the meantime.
+     */
+    private fun finishImMsgSync() {
+        isImMsgSyncRunning = false
+        if (isImMsgWanted) {
+            isImMsgWanted = false
+            getOffLineImMsg()
+        }
+    }
+
+    /**
      * Adds the groups that have offline messages to the queue and starts the chain. A failure or a
-     * non-OK code is ignored without a toast.
+     * non-OK code ends the run without a toast. A call made while a run is active only notes that
+     * the list is wanted again, because two chains would share the same counters.
      */
     fun getGroupListHaveMsg() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // As in getOffLineImMsg, the flags are checked on the main thread.
+        viewModelScope.launch {
+            if (isGroupSyncRunning) {
+                isGroupListWanted = true
+                return@launch
+            }
+            isGroupSyncRunning = true
             repo.getGroupListHaveMsg().enqueue(object :Callback<BaseModel<ArrayList<OfflineGroupListDto>>>{
                 override fun onResponse(call: Call<BaseModel<ArrayList<OfflineGroupListDto>>>, response: Response<BaseModel<ArrayList<OfflineGroupListDto>>>) {
                     var model = response.body()
                     if(model!=null&& model?.code == ErrorCode.API_OK){
                         offlineImMsgGroupList.addAll(model.data)
                         getGroupOfflineMsg()
+                    }else{
+                        finishGroupSync()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<ArrayList<OfflineGroupListDto>>>, t: Throwable) {
+                    finishGroupSync()
                 }
             })
 
         }
     }
 
+    /**
+     * Starts the next group: first the ones not requested yet, then the interrupted ones. When
+     * neither queue has a group left, the chain ends.
+     */
     internal fun getGroupOfflineMsg() {
-        // poll returns null once the queue is empty, and that ends the chain.
-        var group =  offlineImMsgGroupList.poll()
-        if (group == null) return
-        getOffLineImGroupMsg(group,pageNumGroup)
+        // poll returns null once a queue is empty.
+        val group = offlineImMsgGroupList.poll()
+        if (group != null) {
+            isResumedGroup = false
+            getOffLineImGroupMsg(group,pageNumGroup)
+            return
+        }
+        val paused = pausedGroupList.poll()
+        if (paused != null) {
+            // Go on at the failed page, with the messages before it already counted.
+            isResumedGroup = true
+            getMsgNum = paused.msgNum
+            pageNumGroup = paused.page
+            getOffLineImGroupMsg(paused.groupInfo,pageNumGroup)
+            return
+        }
+        finishGroupSync()
+    }
+
+    /**
+     * Leaves the current group and starts the next one. The counters are shared across groups, so
+     * they are reset first.
+     */
+    private fun startNextGroup() {
+        getMsgNum = 0
+        groupOfflineMsgNum = 0
+        pageNumGroup = 1
+        getGroupOfflineMsg()
+    }
+
+    /**
+     * Ends a group run and requests the list again if that was asked for in the meantime.
+     */
+    private fun finishGroupSync() {
+        isGroupSyncRunning = false
+        if (isGroupListWanted) {
+            isGroupListWanted = false
+            getGroupListHaveMsg()
+        }
     }
 
 
@@ -225,47 +341,32 @@
                         val data =  model.data
                         // An empty or null page ends this group.
                         if (null == data || data.isEmpty()) {
-                            getMsgNum = 0
-                            groupOfflineMsgNum = 0
-                            pageNumGroup = 1
-                            getGroupOfflineMsg()
+                            startNextGroup()
                             return
                         }
                         // Messages still owed for this group. Example, if each page held 10 and
                         // the group count is 25: page 1 gives num 25, so all 10 are taken and
                         // getMsgNum becomes 10; page 2 gives num 15, and getMsgNum becomes 20;
-                        // page 3 gives num 5, so only 5 are taken and the group ends. If num is 0
-                        // or less, the whole page is taken and paging goes on until a page comes
-                        // back empty.
+                        // page 3 gives num 5, so only 5 are taken and the group ends. With a
+                        // count of 20, page 2 gives num 10 and is the last page. If the count is
+                        // 0, num is never positive, so every page is taken whole and paging goes
+                        // on until a page comes back empty.
                         var num:Int = groupOfflineMsgNum - getMsgNum
-                        // Fewer than 10 messages left in this group: take only the remainder and move on to the next group
-                        if (num in 1..9) {
-                            if (data.isEmpty()) {
-                                getMsgNum = 0
-                                groupOfflineMsgNum = 0
-                                pageNumGroup = 1
-                                return
-                            }
+                        // This page holds everything still owed: take only that and move on to the next group
+                        if (num in 1..data.size) {
                             val chatList = ArrayList<ChatDto>()
-                            // minOf stops the sublist from going past a page shorter than the
-                            // remainder.
-                            chatList.addAll(data.subList(0, minOf(num, data.size)))
+                            chatList.addAll(data.subList(0, num))
                             getMsgNum += num
                             for (chat in chatList) {
                                 Logger.d("添加的内容1:" + chat.data.content)
                             }
                             processingOfflineMessages(chatList)
-                            // The counters are shared across groups, so they are reset before the
-                            // next group starts.
-                            getMsgNum = 0
-                            groupOfflineMsgNum = 0
-                            pageNumGroup = 1
-                            getGroupOfflineMsg()
+                            startNextGroup()
                             return
 
                         }
-                        // A full page is counted, passed on, and followed by a request for the
-                        // next page.
+                        // Otherwise the whole page is counted, passed on, and followed by a
+                        // request for the next page.
                         getMsgNum += data.size
                         for (chat in data) {
                             Logger.d("添加的内容2:" + chat.data.content)
@@ -275,22 +376,21 @@
                         getOffLineImGroupMsg(groupInfo, pageNumGroup)
                     }else{
                         ToastUtils.show(model?.msg)
-                        // A failed page ends this group; the next queued group is still fetched.
-                        getMsgNum = 0
-                        groupOfflineMsgNum = 0
-                        pageNumGroup = 1
-                        getGroupOfflineMsg()
+                        // A rejected page ends this group; the next queued group is still fetched.
+                        startNextGroup()
                     }
                 }
 
-                // A network failure also ends only this group. The reset lets the next group start
-                // from page 1.
+                // The first network failure of a group puts it aside with its position, so that
+                // it can go on from this page later. The second one gives it up with a toast.
+                // Either way the next group is started.
                 override fun onFailure(call: Call<BaseModel<ArrayList<ChatDto>>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                    getMsgNum = 0
-                    groupOfflineMsgNum = 0
-                    pageNumGroup = 1
-                    getGroupOfflineMsg()
+                    if (isResumedGroup) {
+                        ToastUtils.show(t.message)
+                    } else {
+                        pausedGroupList.add(PausedGroup(groupInfo, page, getMsgNum))
+                    }
+                    startNextGroup()
                 }
 
             })
